The platform category picker on the confirm-listing screen shows only subcategory names, flattened from every group. When two groups each hold a subcategory with the same name, for example "Other", the user sees identical entries and cannot tell which group they belong to. The picker should show each entry together with its group name. The chosen field should still display the plain subcategory name.

Today loadKey walks the "type" array from the keywords response. For each group it reads the group's typeName into tpName, and then never uses it. Every entry of the group's "types" array is appended to platformList and platformIds at the same position. The goodType click handler hands platformList straight to selectUtil.alertBottomWheelOption. Inside the callback, position indexes both lists, so the right id is kept even when names repeat. The ids are correct, but the wheel itself gives the user no way to tell duplicate names apart.

Take groups "Fruit" with types "Apple" (id 11) and "Other" (id 12), and "Vegetables" with "Other" (id 21). The wheel currently lists Apple, Other, Other. Choosing the third entry sets ptTypeId to 21, but the user had to guess that it was the vegetable one. With the new lines the wheel lists "Fruit - Apple", "Fruit - Other", "Vegetables - Other". Choosing position 2 still sets ptTypeId to 21 and still writes "Other" into goodType.

One option is to prefix the names stored in platformList itself. That would also change what goodType displays after a pick and what loadKey writes when ptTypeId matches. It would also put the group name into text that only needs the subcategory. A separate platformLabels list, filled in the same loop iteration as platformList and platformIds, keeps the three lists index-aligned. It changes only what the wheel shows. The callback keeps reading platformList for the field text and platformIds for the id, so submission and the "productTypeId" parameter are unaffected. The emptiness check before opening the wheel can stay on platformList, because all three lists grow together.

For the edge cases, a group whose typeName comes back empty would produce a label like " - Apple". In that case the label falls back to the bare subcategory name. The synthetic tpId built from the group index stays untouched, since nothing here depends on it. If loadKey's parsing throws partway through a group, the lists stay aligned, because the three add calls happen together after all of that entry's fields have been read. The comments on the list fields and on the add calls claim two lists move in step. They need updating to say three.

A test should feed a response with two groups sharing a subcategory name and check that platformLabels holds group-prefixed labels in flattened order, with the same size as platformList and platformIds. It should also check that a wheel pick at a given position still stores that position's id in ptTypeId and shows the plain name in goodType. Another case should cover the empty-group-name fallback.

@@ -72,11 +72,13 @@
      */
     private HashMap<String, Object> typehmap = new HashMap<>();
     /**
-     * Platform subcategory names and their ids, filled together by loadKey so the same index
-     * refers to the same entry in both lists.
+     * Platform subcategory names, their ids and the picker labels that prefix each name with its
+     * group name, filled together by loadKey so the same index refers to the same entry in all
+     * three lists.
      */
     private ArrayList<String> platformList = new ArrayList<>();
     private ArrayList<Integer> platformIds = new ArrayList<>();
+    private ArrayList<String> platformLabels = new ArrayList<>();
     /**
      * Selected platform subcategory id; 0 means none chosen, and only the wheel callback assigns
      * it, so the user must pick one before confirming.
@@ -173,7 +175,9 @@
                     return;
                 }
                 ShowEditGoodsActivity.hideKeyboard(v);
-                selectUtil.alertBottomWheelOption(this, platformList, new selectUtil.OnWheelViewClick() {
+                // The wheel shows the group-prefixed labels so subcategories of the same name in
+                // different groups can be told apart; the field still shows the plain name.
+                selectUtil.alertBottomWheelOption(this, platformLabels, new selectUtil.OnWheelViewClick() {
                     @Override
                     public void onClick(int position) {
                         goodType.setText(platformList.get(position));
@@ -210,10 +214,13 @@
                             JSONObject typeobb = typesArr.getJSONObject(m);
                             String typeName = typeobb.getString("typeName");
                             int typeId = typeobb.getInt("typeId");
-                            // Names and ids are added together, so a position in one is the same
-                            // entry in the other, duplicate names included.
+                            // Names, ids and labels are added together, so a position in one is
+                            // the same entry in the others, duplicate names included. A group
+                            // without a name leaves the label as the bare subcategory name.
+                            String label = TextUtils.isEmpty(tpName) ? typeName : tpName + " - " + typeName;
                             platformList.add(typeName);
                             platformIds.add(typeId);
+                            platformLabels.add(label);
                             // When the current selection's id appears in the list, its name is
                             // shown in the platform field.
                             if (ptTypeId == typeId) {
